Launch statistics only report days since the first launch and the launch count, so there is no way to tell how long a player stayed away between sessions. The game should record the previous launch time and report days since the last launch as well.

trackLaunch already keeps "installation.first_run" and "installation.launches" in the "installation" preferences. It sends three custom variables: installationUuid, gameLaunches and daysSinceFirstLaunch. daysSinceFirstLaunch counts whole days, because now - firstRun is divided by 86400000L. Nothing stores when the previous launch happened. A player who launched on day one and comes back on day thirty looks the same as one who played every day. Only the launch count hints at the difference.

I want a new preference key, "installation.last_launch", read with now as its default and then overwritten with now. The gap is divided by the same 86400000L constant, so partial days round down exactly as they do for the first-run figure. The result is sent as custom variable slot 4 through the same analytics.a(int, String, String) call. Like launchCount, it is also kept in a static field so game code can read it. I considered reusing the first-run block's pattern of a fresh System.currentTimeMillis() default. Defaulting to now is simpler here, because nothing else hinges on detecting the first launch.

On a first launch nothing is stored, so lastLaunch equals now and the value is 0. If the last launch was stored 3 days and 5 hours earlier, the gap is 277200000 ms and the value is 3. If the device clock has been moved back, now can be earlier than the stored value. The division would then give a negative number once the gap reaches a full day, so I clamp it with Math.max(0L, ...) and it stays at 0. The existing keys and the first three custom variables keep their values and order. I place the new block just before the custom variables are sent so the value is ready.

A test should pin three cases: the first launch gives 0, a stored timestamp about three days back gives 3, and a timestamp in the future gives 0. Each launch should also leave "installation.last_launch" equal to that launch's time.

@@ -44,6 +44,10 @@
      */
     static int launchCount;
     /**
+     * Whole days since the previous launch, read in trackLaunch. It is 0 on the first launch.
+     */
+    static int daysSinceLastLaunch;
+    /**
      * Assigned in onCreate. exitApp posts through it.
      */
     public static SolonGame instance = null;
@@ -118,9 +122,16 @@
         analytics.d();
         analytics.f();
         analytics.b("utm_campaign=organic&utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic");
+        // The previous launch time defaults to now, so the first launch gives 0 days. A clock set
+        // back before the stored time also gives 0. The current time is stored for the next launch.
+        long lastLaunch = prefs.getLong("installation.last_launch", now);
+        daysSinceLastLaunch = (int) Math.max(0L, (now - lastLaunch) / 86400000L);
+        prefs.edit().putLong("installation.last_launch", now).commit();
+
         analytics.a(1, "installationUuid", installationUuid);
         analytics.a(2, "gameLaunches", Integer.toString(launchCount));
         analytics.a(3, "daysSinceFirstLaunch", Integer.toString(daysSinceFirstLaunch));
+        analytics.a(4, "daysSinceLastLaunch", Integer.toString(daysSinceLastLaunch));
 
         if (firstLaunch) {
             trackPage("/activation");
